The download tests reach every view with a cast of the form ((RecyclerView) activity.findViewById(...)), and some of them inline inside an assertion or a chained call. This hides what each line checks. If an id is ever absent from the layout, the failure is also a bare NullPointerException somewhere further along the chain. I want the tests to look views up without casting at each call site. A missing view should fail at the lookup with the id's name. No assertion may be dropped or loosened, and every test must keep working against the same views.

Today the test reaches views in two ways. One is a leading cast, as in RecyclerView photos = (RecyclerView) activity.findViewById(R.id.photos_rec). The other wraps the lookup in parentheses and calls on it straight away, as in ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select() and ((EditText) activity.findViewById(R.id.link)).setText(link). The tab selection appears twice in that doubly parenthesised form. The photos grid is also looked up once more inside an assertEquals, where the cast, the adapter and the count all crowd one line. This is the old idiom for an API whose findViewById is declared to return View. It makes readers skip over brackets to find what the line actually does.

The cast is not the only cost. When findViewById returns null, nothing says so. The null gets dereferenced a few calls later, in getAdapter, setText or getTabAt. The stack trace then points at a chained expression, and the id that went missing has to be worked out by hand. In a test that drives the real layout through Robolectric, a renamed or removed id is a likely way for these tests to break. The failure should name it.

I want one private generic lookup in the test, declared as <T extends View> T view(int id). It calls activity.findViewById, asserts the result is not null, and returns it cast to T. The message comes from activity.getResources().getResourceEntryName(id), so a missing photos_rec fails with "No view photos_rec" and not with an NPE inside getAdapter. The cast inside is unchecked, so the method carries @SuppressWarnings("unchecked"). Because of erasure, the real checkcast is emitted at the call site. A view of the wrong type still throws ClassCastException on the same line as before, so type mistakes are caught exactly as they are today.

The code hints at another way: rely on the generic findViewById that newer SDKs declare and simply drop the casts. Which SDK the project compiles against is probably old enough that this is not guaranteed, given the support library imports. Even where it compiles, it gives no named failure for a missing id. A test-local helper with an explicit cast compiles either way and adds the null check. I also considered small helpers for each view, such as one for the photos grid and one that selects the Videos tab. That would hide the ids the tests are about and multiply methods for what is a single idiom.

Java only infers T from a target type, so a chained call on the result would infer View and could not reach getTabAt or setText. Where the old code chained on a cast, I introduce a short typed local instead: EditText field in download, TabLayout tabs in the video and failure tests, and RecyclerView photos in the failure test. The click on R.id.download needs nothing more than View, so view(R.id.download).performClick() works with the inferred bound. The RecyclerView locals in the photo and video tests keep their names and only lose the cast.

Two examples. Suppose the layout keeps photos_rec. Today the failure test evaluates ((RecyclerView) activity.findViewById(R.id.photos_rec)).getAdapter().getItemCount() and compares it with 0. After the change it assigns photos = view(R.id.photos_rec) and compares photos.getAdapter().getItemCount() with 0. The same view gives the same count and the same assertion. Now suppose tabs were missing from the layout. Today the video test dies with a NullPointerException on the getTabAt(1) chain. With the helper it stops at the lookup with an AssertionError reading "No view tabs".

For edge cases, the name lookup runs on every call, even when the view is found. getResourceEntryName throws only for ids that are not resources, and every id passed here comes from R, so it always resolves. The entry name is also what makes the message useful. The local names photos and tabs do not clash with anything in the failure test, and the lambda in assertFailed does not capture them. No import is needed, because View, EditText, TabLayout, RecyclerView and assertNotNull are already imported.

No assertion is removed or weakened. Every existing check runs against the same view through the same adapter. The only new behaviour is the not-null assertion, which turns today's NPE into a named failure and so sharpens the tests. The download helper still sets the text and performs the real click, so MainActivity's trimming and checks still apply.

@@ -144,10 +144,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
     }
 
+    /**
+     * Looks up a view of the activity as the type the caller assigns it to, so the tests need no
+     * casts. A missing id fails here with its name, rather than as a null dereference further on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id), found);
+        // The cast is unchecked here; a wrong type still fails at the caller's assignment.
+        return (T) found;
+    }
+
     private void download(String link) {
-        ((EditText) activity.findViewById(R.id.link)).setText(link);
+        EditText field = view(R.id.link);
+        field.setText(link);
         // Goes through the real click listener, so MainActivity's trim and checks apply.
-        activity.findViewById(R.id.download).performClick();
+        view(R.id.download).performClick();
     }
 
     private Notification only() {
@@ -171,7 +184,7 @@
 
     @Test
     public void downloadsAPhotoWithItsNotificationsAndListsItFirst() throws Exception {
-        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.photos_rec);
+        RecyclerView photos = view(R.id.photos_rec);
         download(link("cat.png"));
 
         // The progress notification is already posted when the click returns, with no waiting.
@@ -204,7 +217,8 @@
 
     @Test
     public void downloadsAVideoOfUnknownLengthWithItsNotifications() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = view(R.id.tabs);
+        tabs.getTabAt(1).select();
         // The Videos tab is selected first, so the pager's current item is 1 and the video task
         // runs into the Videos folder.
         download(link("clip.mp4"));
@@ -226,7 +240,7 @@
         // Matching bytes show all three parts were written in order.
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         assertOpens(only(), saved, "video/*");
-        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.rec_videos);
+        RecyclerView videos = view(R.id.rec_videos);
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(View.GONE, TestSupport.emptyLabel(videos).getVisibility());
     }
@@ -243,9 +257,11 @@
     public void aFailedDownloadSaysSoAndKeepsNoFile() throws Exception {
         download(link("missing.png"));
         assertFailed(1);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.photos_rec)).getAdapter().getItemCount());
-
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView photos = view(R.id.photos_rec);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        TabLayout tabs = view(R.id.tabs);
+        tabs.getTabAt(1).select();
         // broken.mp4 gets half a body and then a dropped connection. A count of 2 shows the first
         // failure's notification stays.
         download(link("broken.mp4"));
